The code that builds group-chat notification text is harder to maintain than it should be. The same two ways of joining the sender's name to a message body are spelled out again for most content types, with small differences that look meaningful but are not. The red-packet cases also handle the user's own messages, which never get that far. Working out the group title is mixed into the same long method. Please simplify this so each rule is stated once and unreachable handling is gone. Every notification must keep exactly the title and body it has today.

The body of a group notification is chosen by a switch on the content type, and most cases do one of two things. Sound, location, image, video, file, audio file, announcement, money transfer and link put the sender name straight in front of a resource string. Predefined, text, sticker, red packet and the two audio chat events put ": " between the sender and a body. Those are two rules, yet each case writes its rule out by hand.

The hand-written copies have drifted in form. The media cases start with an empty string literal before message.getSenderName(), while money transfer and link do not. A reader has to stop and ask whether that prefix matters. It does not: the right-hand operand is the result of getString, so the expression is a string concatenation either way, and a null name would come out as "null" in both forms. I want that question to disappear.

The second problem is handling that cannot run. The outer condition only admits a message whose sender id differs from the user id in SettingsStore. Inside it, GIVE_RED_PACKET and GIVE_ALIPAY_RED_PACKET each compare the same two values again and keep a branch for the case where they are equal. That branch suggests that the user's own packets produce a notification here, when in fact they leave content null.

The third is the title. Once a body exists, the method looks up the group, tests the display name, and calls setTitleWithTime from two branches. The only thing that differs between the branches is the string. That is a small computation with one result, and it sits at the bottom of a long switch where it is easily read as part of the body logic.

My approach is to give each joining rule its own small private method. senderThenLabel takes the message and a string resource id and joins name and label with nothing between them. senderColonBody takes the message and a ready body and puts ": " between them. I make the body parameter a CharSequence, since the text case passes whatever EmojiSpans.toEmojiPlaceholderText returns, and that type accepts a plain string or a styled one with the same concatenated result.

I considered a single method with a separator argument. It would be shorter by one method, but every call would then have to pass either an empty string or ": ", which puts the choice back into each case. Two names say which rule applies. I also considered a table from content type to resource id for the media types, but that splits the cases between a map and a switch, and the switch already shows them in one place.

Flipping the outer condition into an early return is tempting as well. It would shift the indentation of the whole switch and bury the real simplification under whitespace, so I leave the nesting alone. What I do extend is the comment above that condition, because the red-packet cases now rely on it: it should say that everything below can count on the sender being someone else.

Take a sender called Bob, an image message, and suppose the image label reads " sent an image". Today the expression is "" plus "Bob" plus the label, giving "Bob sent an image". With senderThenLabel it is "Bob" plus the label, the same text. For a sticker whose package name is "Cats", today's expression gives "Bob: [Cats]"; the new call passes "[Cats]" as the body and gets "Bob: [Cats]" again.

For a red packet, say the user id is 42, Bob's id is 7, the keyword resource is "Red packet" and the greeting is "Happy birthday". Today 7 passes the outer check, fails the inner equality, and the body is "Bob: [Red packet]Happy birthday". The new line builds the same thing directly. If the sender id is 42, the outer check rejects the message before the switch, so neither form ever reaches the sent_a_red_packet text.

The one theoretical way into that inner branch is the stored user id changing between the two reads while a single notification is being built. I do not regard that as behaviour worth keeping, since it would depend on an account switch landing between two statements. The two string resources for sent packets drop out of this switch, but I leave the resources themselves alone; they are probably used elsewhere, and removing them would be a separate check.

buildAudioChatText is the odd one among the cases, because it assigns content itself and needs a comment to say so. I make it return its text, so AUDIO_CHAT assigns content like its neighbours and the comment is no longer needed. The start and end events go through senderColonBody with the same resource ids. Any other event type returns null, which leaves content null just as the present default does, and the cast to AudioCallEvent still throws for a wrong content object. Its Javadoc has to say null is given instead of the content being cleared.

For the title, groupTitle returns the display name, or the bracketed default group name with its trailing space when the display name is empty. With a default name of "Group", an unnamed group yields "[Group] " before the suffix, as it does now. The call stays inside the check for a non-empty body, so collected packets and other silent events still cause no group lookup. It also still uses message.getChatId() and not the constructor's chatId, and I carry that remark into the Javadoc because the two ids are easy to confuse.

Nothing changes for callers. The factory creates the object with a message and a chat id, and the constructor keeps that signature and still calls buildMessageText after storing the id. The new methods are private, and the only existing method whose return type changes is private too. The comment that explained the two joining styles at the top of the switch moves onto the methods that now carry them.

A test should pin the visible strings, not the helpers. I would check one label type, such as an image, one colon type, such as text, and the sticker brackets. A red packet from another user should give the bracketed keyword and greeting, and one from the user should give null content and no title. An audio chat event that is neither start nor end should give null content. An empty display name should give the bracketed default, and a collected packet should trigger no group lookup.

@@ -35,48 +35,47 @@
 
     private void buildMessageText(Chat message) {
         // Null messages, and messages whose sender id equals SettingsStore's user id, leave
-        // content null and the title unset.
+        // content null and the title unset. Everything below can therefore count on the sender
+        // being someone else.
         if (message != null && message.getSenderId() != SettingsStore.getInstance().getUserId()) {
             // Reads the group preview level (getPreviewLevel), which is a different setting from
             // the one PersonalChatNotification reads.
             if (isNotificationEnabled()) {
-                // Media types join the sender name directly to a resource string with no separator
-                // added, while text-like types put ": " between sender and body.
                 switch (message.getContent().getContentType()) {
                     case SOUND:
-                        content = "" + message.getSenderName() + getContext().getString(R.string.message_notification_soundfile);
+                        content = senderThenLabel(message, R.string.message_notification_soundfile);
                         break;
                     case LOCATION:
-                        content = "" + message.getSenderName() + getContext().getString(R.string.message_notification_locationfile);
+                        content = senderThenLabel(message, R.string.message_notification_locationfile);
                         break;
                     case IMAGE:
                     case GIF:
-                        content = "" + message.getSenderName() + getContext().getString(R.string.message_notification_imagefile);
+                        content = senderThenLabel(message, R.string.message_notification_imagefile);
                         break;
                     case VIDEO:
-                        content = "" + message.getSenderName() + getContext().getString(R.string.message_notification_videofile);
+                        content = senderThenLabel(message, R.string.message_notification_videofile);
                         break;
                     case FILE:
-                        content = "" + message.getSenderName() + getContext().getString(R.string.message_notification_file);
+                        content = senderThenLabel(message, R.string.message_notification_file);
                         break;
                     case AUDIO_FILE:
-                        content = "" + message.getSenderName() + getContext().getString(R.string.message_notification_audiofile);
+                        content = senderThenLabel(message, R.string.message_notification_audiofile);
                         break;
                     case PREDEFINED:
-                        content = message.getSenderName() + ": " + getContext().getString(R.string.message_notification_predefined);
+                        content = senderColonBody(message, getContext().getString(R.string.message_notification_predefined));
                         break;
                     case TEXT:
                         // Text goes through EmojiSpans placeholder conversion but, unlike the
                         // private builder, is not ellipsized.
-                        content = message.getSenderName() + ": " + EmojiSpans.toEmojiPlaceholderText(((TextMessage) message.getContent()).getText());
+                        content = senderColonBody(message, EmojiSpans.toEmojiPlaceholderText(((TextMessage) message.getContent()).getText()));
                         break;
                     case STICKER:
                         final StickerMessage sticker = (StickerMessage) message.getContent();
                         // Gives, for example, "Bob: [" plus the sticker's package name plus "]".
-                        content = message.getSenderName() + ": [" + sticker.getPackageName() + "]";
+                        content = senderColonBody(message, "[" + sticker.getPackageName() + "]");
                         break;
                     case GROUP_ANNOUNCEMENT:
-                        content = "" + message.getSenderName() + getContext().getString(R.string.message_notification_GroupAnnou);
+                        content = senderThenLabel(message, R.string.message_notification_GroupAnnou);
                         break;
                     case VIBRATION:
                         // If the content is not a VibrationMessage, content stays null, so the
@@ -112,31 +111,22 @@
                         }
                         break;
                     case AUDIO_CHAT:
-                        // buildAudioChatText sets content itself.
-                        buildAudioChatText(message);
+                        content = buildAudioChatText(message);
                         break;
                     case MONEY_TRANSFER:
-                        content = message.getSenderName() + getContext().getString(R.string.card_money_transfer_message);
+                        content = senderThenLabel(message, R.string.card_money_transfer_message);
                         break;
                     case GIVE_RED_PACKET:
-                        if (message.getSenderId() == SettingsStore.getInstance().getUserId()) {
-                            content = ContextUtils.getAppContext().getString(R.string.sent_a_red_packet);
-                        } else {
-                            content = message.getSenderName() + ": " + "[" + ContextUtils.getAppContext().getString(R.string.red_packet_search_keyword) + "]" + ((GivePacket) message.getContent()).getText();
-                        }
+                        content = senderColonBody(message, "[" + ContextUtils.getAppContext().getString(R.string.red_packet_search_keyword) + "]" + ((GivePacket) message.getContent()).getText());
                         break;
                     case GIVE_ALIPAY_RED_PACKET:
-                        if (message.getSenderId() == SettingsStore.getInstance().getUserId()) {
-                            content = ContextUtils.getAppContext().getString(R.string.sent_a_alipay_red_packet);
-                        } else {
-                            content = ContextUtils.getAppContext().getString(R.string.notification_give_alipay_red_packet, message.getSenderName());
-                        }
+                        content = ContextUtils.getAppContext().getString(R.string.notification_give_alipay_red_packet, message.getSenderName());
                         break;
                     case REDPACKERD_MESSAGE:
                         content = RedPacketStatusText.getStatusText((RefundBase) message.getContent());
                         break;
                     case LINK:
-                        content = message.getSenderName() + getContext().getString(R.string.message_notification_link);
+                        content = senderThenLabel(message, R.string.message_notification_link);
                         break;
                     case COLLECT_RED_PACKET:
                     case COLLECT_ALIPAY_RED_PACKET:
@@ -154,17 +144,7 @@
                 // The title is set only when there is a body. With an empty body the title stays
                 // unset, and getTitle falls back to the app name.
                 if(!StringUtils.isEmpty(content)){
-                    // Looks up the group by message.getChatId(), not by the constructor's chatId,
-                    // which only feeds the count suffix.
-                    final String title = ItemFacade.getInstance().getGroupInfo(message.getChatId()).getDisplayName();
-                    if (StringUtils.isEmpty(title)) {
-                        final String unknownGroupPrefix = getContext().getResources().getString(R.string.default_group_name);
-                        // Without a display name, the title is the bracketed default group name
-                        // plus a trailing space, before the count suffix is added.
-                        setTitleWithTime("[" + unknownGroupPrefix + "] ");
-                    } else {
-                        setTitleWithTime(title);
-                    }
+                    setTitleWithTime(groupTitle(message));
                 }
 
             } else {
@@ -180,21 +160,46 @@
 
     /**
      * The content must be an AudioCallEvent or the cast throws. Only the start and end of an
-     * in-group audio chat give text; other event types clear the content.
-     */
-    private void buildAudioChatText(Chat chat) {
+     * in-group audio chat give text; other event types give null.
+     */
+    private String buildAudioChatText(Chat chat) {
         AudioCallEvent audioCallEvent = (AudioCallEvent)chat.getContent();
         switch (audioCallEvent.getType()) {
             case START_AUDIO_CHAT_IN_GROUP:
-                content = chat.getSenderName() + ": " + getContext().getString(2131822797);
-                break;
+                return senderColonBody(chat, getContext().getString(2131822797));
             case END_AUDIO_CHAT_IN_GROUP:
-                content = chat.getSenderName() + ": " + getContext().getString(2131822793);
-                break;
+                return senderColonBody(chat, getContext().getString(2131822793));
             default:
-                content = null;
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Joins the sender name directly to a resource string, with no separator added. Used for media
+     * and other types that have no text of their own to show.
+     */
+    private String senderThenLabel(Chat message, int labelRes) {
+        return message.getSenderName() + getContext().getString(labelRes);
+    }
+
+    /**
+     * Puts ": " between the sender name and the body, as text-like types do.
+     */
+    private String senderColonBody(Chat message, CharSequence body) {
+        return message.getSenderName() + ": " + body;
+    }
+
+    /**
+     * The group's display name, before the count suffix is added. Without a display name, it is the
+     * bracketed default group name plus a trailing space. Looks up the group by
+     * message.getChatId(), not by the constructor's chatId, which only feeds the count suffix.
+     */
+    private String groupTitle(Chat message) {
+        final String displayName = ItemFacade.getInstance().getGroupInfo(message.getChatId()).getDisplayName();
+        if (StringUtils.isEmpty(displayName)) {
+            return "[" + getContext().getResources().getString(R.string.default_group_name) + "] ";
+        }
+        return displayName;
     }
 
     public GroupChatNotification(Chat message, long chatId) {
